Every page path in MODULE_MAIN has to match its target exactly, case included. A mistyped path, or "login" written where the group is "Login", just gives a failed navigation with no route found. Nothing in the app can check a path string against the declared ones before navigating, and nothing reports which group a path belongs to. I want a way to ask whether a string is one of the declared page paths, to get the full list of them, and to get the group part of a path. The existing path values must stay exactly as they are.

Today MODULE_MAIN is only a flat set of public static final strings, 24 of them, in the "/group/name" form that ARouter expects. The javadoc warns that a path must match the target page exactly, case included, or navigation finds no route. A second comment points out that "/Login/..." sits in a different group from "login". That warning is the only safeguard. A caller holding a path from somewhere else, such as a deep link, a server-driven menu or a test, has no way to ask this class whether the string is real. The failure only shows up as a missing route at navigation time.

What I want is a small lookup built on the constants that already exist. There will be an unmodifiable list of every declared path, a check that says whether a string is exactly one of them, and a helper that returns the group segment. The path values stay untouched. They remain compile-time constants, so anything that uses them in annotations or in navigation calls behaves as before. The rest of the app probably refers to them by name, so their names must not change.

I weighed a few other approaches. One is to scan the class's fields by reflection, so a new constant is picked up automatically. But that is slower, it depends on the fields staying public, and it would also pick up any future String constant that is not a path. Another is to rebuild every path from shared group strings, such as "/" plus a group plus "/login". That would keep the groups consistent, but it means rewriting every declaration and adds nothing a caller can use at runtime. An explicit list built with Arrays.asList and wrapped in Collections.unmodifiableList is plain and readable, and callers cannot alter it. The cost is that a new path has to be added to the list as well, so the list's javadoc says so. The three java.util imports come with it.

The membership check is a plain contains on that list, so it is case-sensitive, just as routing is. Arrays.asList tolerates a null argument to contains, so a null path simply returns false. For groupOf, I return the text between the leading slash and the next slash. The result is null when the string does not start with "/", has no second slash, or has an empty group, as in "//x". A trailing slash such as "/main/" still yields "main". The javadoc describes the rule exactly as "between the first and second slash", so that case is not surprising.

Some examples. Under the present lines, "/login/login" and "/Login/login" can only be told apart by trying to navigate. Under the new lines, the check returns false for "/login/login" and true for "/Login/login". groupOf("/Login/login") gives "Login", groupOf("/me/submit_prohalf") gives "me", and groupOf("main") gives null because there is no leading slash.

Static initialisation order is not a concern. ALL_PATHS is declared after all the constants it lists, and those are compile-time constants anyway. The header comment at the top of the file only speaks of string constants, so I will extend it to mention the helpers. I will also add a sentence to the MODULE_MAIN javadoc naming them, and a line to the Login comment saying groupOf reports "Login" for those paths, so the case warning and the helper point at each other.

A test should pin down several things. ALL_PATHS should have 24 entries with no duplicates. Every entry should pass the check, and every entry should give a non-null group. The check should be case-sensitive, with "/login/login" false and "/Login/login" true. Null should give false. groupOf should return null for "main", "/main" and "//x". A test should also confirm that ALL_PATHS throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide string constants: a key for MD5 hashing and, in MODULE_MAIN, the ARouter path
- * strings that navigation uses to reach each page.
+ * strings that navigation uses to reach each page, together with helpers that check a path
+ * before navigating.
  */
 package com.privenia.warenq.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers use the class name and never an instance.
@@ -14,7 +19,8 @@
     /**
      * Each path follows ARouter's "/group/name" form, in which the first segment is the group. A
      * path here must match the path on the target page exactly, case included, or navigation finds
-     * no route.
+     * no route. isKnownPath checks a string against every path declared here, and groupOf returns
+     * the group segment of a path.
      */
     public static class MODULE_MAIN {
 
@@ -25,7 +31,7 @@
         public static final String REFEREE = "/main/referee";         // 邀请码页面
         /**
          * The login, forgot-password and register paths share the capitalised "Login" group, which
-         * is a different group from "login".
+         * is a different group from "login". groupOf reports "Login" for them.
          */
         public static final String WARENQLOGIN = "/Login/login";         // 登录页面
         public static final String FORGETPW = "/Login/forgetpw";         // 忘记密码
@@ -53,6 +59,41 @@
         public static final String SUBMITPROHAL = "/me/submit_prohalf";         //提交半成品
         public static final String SUBMITSEARCH = "/me/SubmitSearch";         // 提交搜索
         public static final String SUBMITPRORESULT = "/me/SubmitProResult";         // 提交结果
+
+        /**
+         * Every path declared above, in declaration order. A new path must be added here as well,
+         * or isKnownPath will not accept it.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                STARTGUIDE,
+                MAINMAINACTIVITY, REFEREE,
+                WARENQLOGIN, FORGETPW, WARENQREGISTER,
+                SETUP, BUYMANAGE, BUYLIST, MEMBERSHIPUPGRADE, SAVEIMG, WITHDRAWA, BANKCARDMODIFY,
+                BANKCARD, COMPLAINT, COMPLAINTLIS, ADDBUYERS, PRAISE, BUYLORDER, WALLET, TASKS,
+                SUBMITPROHAL, SUBMITSEARCH, SUBMITPRORESULT));
+
+        /**
+         * Tells whether path is exactly one of the declared paths, case included. Returns false
+         * for null.
+         */
+        public static boolean isKnownPath(String path) {
+            return ALL_PATHS.contains(path);
+        }
+
+        /**
+         * Returns the group of a "/group/name" path, that is the text between the first and second
+         * slash, or null if path does not have that form.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
     }
 
 
